Every time this gateway category update runs, it does the same per-call work again. Each request attempt, including every retry, re-encodes the category name. It also rebuilds the module topic string from its template. The result topic is rebuilt from the template on every call as well, and several gateway tasks share that topic, so it is probably asked for often while replies are matched. Repeated work should be reused for as long as the session stays the same. The packet contents, the topics used and the error behaviour must stay exactly as they are now.

Today `provideRequest` builds the whole request from scratch on every call. It calls `mCategoryName.getBytes()`, serializes the packet, looks up the session id, and produces the module topic with `ProtocolConstant.buildSessionTopic`. `responseTopic()` likewise looks up the session id and calls `buildSessionTopic` with the result template every time it is asked. Its neighbour `responseTopicType()` notes that the result topic is shared by several gateway tasks. So the base task probably consults `responseTopic()` for each incoming message it has to route, not only once at subscription. Together with retries, these string builds are the repeated cost on the path a category update takes.

Not everything in `provideRequest` can be reused. The packet carries `System.currentTimeMillis()` as its timestamp, so the serialized bytes must be produced fresh on every attempt. The session id may also change between attempts if the gateway session is re-established, so a topic cannot simply be computed once and kept forever. What can be reused safely is the encoded name, which depends only on `mCategoryName`. Each topic can also be reused while the session id it was built from is still current.

For the name, I encode it lazily on first use and keep the array for later attempts. Encoding it eagerly in the constructor looks simpler, but it would move failure. Today a task built without `setCategoryName` fails with a NullPointerException inside `provideRequest`, not at `build()`. A lazy accessor that still dereferences `mCategoryName` keeps that point of failure. It also keeps the platform default charset, since it still calls `getBytes()` with no argument. The reused array is handed to the packet builder on each attempt. The serializer probably only reads it, but that still has to be checked.

For the topics, I keep the last session id and the topic built from it. If the current session id equals the cached one, the cached topic is returned. Otherwise the topic is rebuilt and the cache replaced. `responseTopic()` may run on the MQTT callback thread while `provideRequest` runs elsewhere. I therefore store each pair as a single two-element `String[]` in a volatile field and swap it as a whole, so no reader can pair a new session id with an old topic. I prefer this over synchronizing the methods, because it adds no lock on the routing path. A lost update between two racing threads costs only an extra rebuild. One small static helper serves both topics, since they differ only in template and cache field.

A null session id is an edge case. I never treat it as a cache hit. It goes to `buildSessionTopic` on every call, exactly as now, so whatever that method does with null stays as it is. The module and result templates are passed as the same literals as before, so the topics produced are unchanged.

Take a session id of "s1". Today, three calls to `responseTopic()` build "$xlink/gateway/session/s1/result" three times. With the change, the first call builds it and stores {"s1", topic}, and the next two return the same string after one equality check. If the session then becomes "s2", the next call sees the mismatch, builds "$xlink/gateway/session/s2/result" and replaces the pair. For a name like "Kitchen", the first `provideRequest` encodes it to seven bytes. A retry reuses those bytes while still serializing a packet with a fresh timestamp.

Nothing outside these methods needs to change. The builder API, `getMsgId`, `onResponse` and the retry logic stay the same. The caller that creates the task through `newBuilder()` sees no difference. The serialization-failure branch still returns null before any topic is looked up. The comment above the packet builder that describes how the name bytes are produced has to say that they are encoded once and reused.

A test should check several things. Two `provideRequest` calls with the same session give the same topic and equal name bytes, but can carry different timestamps. Changing the session id between calls yields the new topic from both `provideRequest` and `responseTopic()`. A task built without a name still throws a NullPointerException from `provideRequest` and not from `build()`. A null session id still reaches `buildSessionTopic` on every call.

@@ -38,6 +38,18 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     /**
+     * The name encoded on first use and reused by every later attempt of provideRequest.
+     */
+    private byte[] mCategoryNameBytes;
+
+    /**
+     * Last built topics as {sessionId, topic} pairs. Each pair is swapped as a whole, so a reader
+     * never sees a topic paired with another session's id.
+     */
+    private volatile String[] mRequestTopicCache;
+    private volatile String[] mResponseTopicCache;
+
+    /**
      * Values are copied at construction, so later builder calls do not affect this task. The
      * extension array, however, is the same reference the builder holds.
      */
@@ -53,14 +65,14 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // setCategoryName must have been called, because the name is dereferenced here. Its bytes
-        // come from String.getBytes() in the platform default charset.
+        // come from String.getBytes() in the platform default charset, encoded once and reused.
         final CategoryUpdateRequestPacket packet = CategoryUpdateRequestPacket.newBuilder()
                 .setPacketType((short) 0x3B)
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
                 .setCategoryId(mCategoryId)
                 .setParentCategoryId(mParentCateogryId)
-                .setName(mCategoryName.getBytes())
+                .setName(getCategoryNameBytes())
                 .setExtendData(mExtendData)
                 .build();
 
@@ -78,7 +90,9 @@
         request.retain = false;
         // Sent on the module topic, while replies are read from the result topic in
         // responseTopic().
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+        String[] requestTopic = resolveSessionTopic(mRequestTopicCache, "$xlink/gateway/{session_id}/module", sessionId);
+        mRequestTopicCache = requestTopic;
+        request.topic = requestTopic[1];
         request.payload = packetBytes;
         return request;
     }
@@ -86,7 +100,9 @@
     @Override
     protected String responseTopic() {
         String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
+        String[] responseTopic = resolveSessionTopic(mResponseTopicCache, "$xlink/gateway/session/{session_id}/result", sessionId);
+        mResponseTopicCache = responseTopic;
+        return responseTopic[1];
     }
 
     @Override
@@ -122,6 +138,24 @@
         return mCurMsgId;
     }
 
+    private byte[] getCategoryNameBytes() {
+        // Still dereferences mCategoryName on first use, so a missing name fails here as before.
+        byte[] nameBytes = mCategoryNameBytes;
+        if (nameBytes == null) {
+            nameBytes = mCategoryName.getBytes();
+            mCategoryNameBytes = nameBytes;
+        }
+        return nameBytes;
+    }
+
+    private static String[] resolveSessionTopic(String[] cached, String template, String sessionId) {
+        // A null session id is never treated as cached, so it reaches buildSessionTopic every time.
+        if (cached != null && sessionId != null && sessionId.equals(cached[0])) {
+            return cached;
+        }
+        return new String[]{sessionId, ProtocolConstant.buildSessionTopic(template, sessionId)};
+    }
+
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
